The template service has one method per creation style, but none for the most common case with content: creating a new template that copies selected kinds of content. Today a caller has to use the create-or-replace method and pass a null replacement id and a page-folder flag just to get a fresh template. Replacing a template goes through the same call, and a null id there silently creates a second template instead. Callers should get a direct way to create a template with content choices, and a direct way to replace one that refuses a missing id. Existing methods keep working unchanged.

The interface has two ways to make a template. `createProjectTemplate(sourceProjectId, title, description)` is documented as creating a template "with no content choices". `createOrReplaceProjectTemplate` takes the full set of parameters: content choices, a `templateToReplace` string where null means "create a new one", and `createPageAppFolder`. In the service implementation, the short method simply delegates with `new String[0]`, `null` and `true`. So the short form also gives the template a page application folder, but its comment does not say so.

That leaves an awkward gap. A caller who wants a new template that carries, say, one kind of content must reach for the create-or-replace method, pass null for the id, and pick a value for the folder flag. Both are easy to get wrong. The null sentinel causes the worse problem in the other direction. A caller who means to replace a template but ends up holding a null id gets a brand-new template alongside the old one, and nothing complains. Both paths overload the meaning of one string parameter.

The fix belongs in the interface. I want a four-argument `createProjectTemplate` that takes content choices, and a `replaceProjectTemplate` that takes the id of the template to replace as a required argument. I make both default methods that delegate to `createOrReplaceProjectTemplate`. The implementing class and the bean in the API layer then keep compiling without a single change, and the behaviour stays defined in one place. This relies on the code building with Java 8 or later. That is probably so, but it still has to be checked against the build settings. The alternative is new abstract methods, which would force edits in the implementation for what is pure argument plumbing.

Both new methods pass `true` for the page application folder. That matches what the existing three-argument method does through the implementation, and I document it on each method. Callers that need to control the folder still have `createOrReplaceProjectTemplate`, and its comment now points to the shorter forms. I also sharpen the comment on the three-argument method to say it creates the page application folder, since that is already the case and the new overload's comment refers to it.

A null `contentChoices` is an edge case in both new methods. The existing short path passes an empty array, never null, so I map null to `new String[0]` before delegating. That keeps what reaches the implementation identical to what the no-choices method sends. In `replaceProjectTemplate`, a null `templateToReplace` is exactly the silent-create trap, so it throws `IllegalArgumentException` before any service work starts. I leave an empty-string id alone, because the interface says nothing about its meaning, and the implementation will presumably fail to find such a template as it would today. The checked exceptions declared on the new methods are the same set as on `createOrReplaceProjectTemplate`, so callers handle them as they already do.

Two examples show the effect. Suppose a caller has a source key `k`, title "Base", description "d", and one content choice. Today it must write `createOrReplaceProjectTemplate(k, "Base", "d", choices, null, true)`. Under the new lines, `createProjectTemplate(k, "Base", "d", choices)` makes exactly that call. Now suppose a replacement whose id variable is null. Today `createOrReplaceProjectTemplate(k, "Base", "d", choices, null, true)` creates a new template. With `replaceProjectTemplate(k, "Base", "d", choices, null)`, the call throws `IllegalArgumentException` with "templateToReplace must not be null", and no template is touched.

Nothing else in the interface changes. `SERVICE_NAME`, the existing method signatures and their declared exceptions all stay as they are. The three-argument `createProjectTemplate` and the new four-argument overload differ in arity, so existing calls resolve as before.

A test with a small stub implementation of the interface should pin this down. The four-argument create must forward the given choices, null as the replacement id and `true`. With null choices it must forward an empty array. The replace method must forward the given id and `true`. With a null id it must throw without ever reaching `createOrReplaceProjectTemplate`.

@@ -27,7 +27,7 @@
     public static final String SERVICE_NAME = "TemplateService";
 
     /**
-     * Creates a template from a project, with no content choices.
+     * Creates a template from a project, with no content choices and with a page application folder.
      *
      * @param sourceProjectId the project the template is made from
      * @param title           the title of the template
@@ -40,7 +40,28 @@
             ChildProjectsFoundException;
 
     /**
+     * Creates a new template from a project, copying the chosen kinds of content, with a page
+     * application folder, as {@link #createProjectTemplate(ProjectKey, String, String)} does.
+     *
+     * @param sourceProjectId the project the template is made from
+     * @param title           the title of the template
+     * @param description     the description of the template
+     * @param contentChoices  the kinds of content copied into the template (TemplateConstants), or null for none
+     * @return the template project
+     */
+    public default ProjectDO createProjectTemplate(ProjectKey sourceProjectId, String title, String description,
+                                                   String[] contentChoices)
+            throws RBACPermissionDeniedException, ObjectAlreadyExistsException,
+            ApplicationTemplatingException, NoSuchObjectException, ParentRoleUsedInChildProjectsException,
+            ChildProjectsFoundException {
+        return createOrReplaceProjectTemplate(sourceProjectId, title, description,
+                contentChoices != null ? contentChoices : new String[0], null, true);
+    }
+
+    /**
      * Creates a template from a project, or replaces an existing template.
+     * Callers that always create, or always replace, can use
+     * {@link #createProjectTemplate(ProjectKey, String, String, String[])} or {@link #replaceProjectTemplate}.
      *
      * @param sourceProjectId     the project the template is made from
      * @param title               the title of the template
@@ -56,6 +77,30 @@
             throws RBACPermissionDeniedException, ObjectAlreadyExistsException,
             ApplicationTemplatingException, NoSuchObjectException, ParentRoleUsedInChildProjectsException,
             ChildProjectsFoundException;
+
+    /**
+     * Replaces an existing template with one made from a project, copying the chosen kinds of
+     * content, with a page application folder.
+     *
+     * @param sourceProjectId   the project the template is made from
+     * @param title             the title of the template
+     * @param description       the description of the template
+     * @param contentChoices    the kinds of content copied into the template (TemplateConstants), or null for none
+     * @param templateToReplace the id of the template to replace; must not be null
+     * @return the template project
+     * @throws IllegalArgumentException if templateToReplace is null
+     */
+    public default ProjectDO replaceProjectTemplate(ProjectKey sourceProjectId, String title, String description,
+                                                    String[] contentChoices, String templateToReplace)
+            throws RBACPermissionDeniedException, ObjectAlreadyExistsException,
+            ApplicationTemplatingException, NoSuchObjectException, ParentRoleUsedInChildProjectsException,
+            ChildProjectsFoundException {
+        if (templateToReplace == null) {
+            throw new IllegalArgumentException("templateToReplace must not be null");
+        }
+        return createOrReplaceProjectTemplate(sourceProjectId, title, description,
+                contentChoices != null ? contentChoices : new String[0], templateToReplace, true);
+    }
 
     /**
      * Creates a project from a template.
